The payment screen gives no sign that a page is loading. When the payment provider or the network is slow, the user sees a blank or unchanged page and cannot tell whether their tap was registered, which invites them to tap again or leave in the middle of a payment. Please show how far the current page has loaded, at the top of the content area, for every page opened on this screen, and clear it once the page is done. Loads that finish almost at once should not make it flash. Payment pages and navigation must behave as they do now.

The WebView on this screen gets a bare `new WebChromeClient()`. That class receives `onProgressChanged` calls while a page loads, but its default implementation does nothing with them. So the information needed to tell the user a load is under way already reaches the activity and is thrown away. The activity's private fields are the WebView, the HTML string and a header text view, none of which is a loading indicator.

On a payment screen this matters more than on an ordinary web page. Steps tend to redirect between servers, and a wait of some seconds is normal. With nothing moving, the user cannot distinguish a slow bank page from a tap that never registered, and tapping again or leaving are the natural reactions.

The natural source for the indicator is `onProgressChanged`, so I replace the bare chrome client with a small subclass that forwards the value to the activity. The alternative is to show something in `onPageStarted` and hide it in `onPageFinished`. I decide against that because `onPageStarted` probably arrives only once the server has begun to answer, which misses the very wait that worries the user. It also gives no sense of how far along the load is, whereas the progress value does.

For the view I use a horizontal `ProgressBar` created in code and attached with `addContentView`. It then sits over the top edge of the content without changing the layout resource or the size of the WebView, so the payment page does not jump when the bar comes and goes. It is not clickable, so touches still reach the page beneath it. The bar has to exist before the first load can report anything, so I create it right after `initActionBar()`, ahead of both clients being set.

Showing the bar the moment any value below the maximum arrives would be too eager. The comment in `onPageFinished` says that injection runs there, and script calls of that sort can probably produce short bursts of progress themselves. A page that comes from a string in the intent may also finish very quickly. I therefore wait 300 milliseconds before making the bar visible, and cancel that pending step if the load ends first. A flag, `mLoadInProgress`, makes sure only one such step is scheduled per load, however many progress values arrive.

Take a slow page that reports 10, stays there for two seconds, then reports 60 and finally 100. Today all three values go to the default client and nothing on the screen changes. With the new code, 10 is stored in the bar and the delayed step is scheduled; after 300 milliseconds the bar appears at 10, moves to 60 when that value comes, and disappears at 100. For a quick load that reports 10 and then 100 some 40 milliseconds later, the second value removes the pending step, so the bar never becomes visible.

Hiding on 100 should be enough in most cases, but I also hide the bar at the start of `onPageFinished`. If a load ends without a final 100, for example after an error, the bar would otherwise stay on a finished page, which is worse than having no bar at all. Calling `hideProgressBar` twice is harmless: it resets the flag, removes a callback that may no longer be there, and sets the view to `GONE` again. Putting the call before everything else in that method means that a script entry which opens a real page can still bring the bar back for its own load.

Redirects need some thought. If one page finishes and the next begins, the bar goes away, the flag is cleared, and the next value below 100 starts a fresh delay. There can be a short gap between two slow steps, which I accept, because the alternative is guessing whether another page will follow. The old value is not shown again, since `setProgress` runs before the bar is made visible.

Leaving the screen in the middle of a load is also safe. The delayed step only changes the visibility of a view the activity owns, so if it fires shortly after the activity closes it has no visible effect, and it holds the activity for 300 milliseconds at most. Nothing in the new code touches the URL comparison, the web settings or the intent extra, so payment navigation should be unaffected.

A test should drive the chrome client directly and pin down four things: a value of 10 leaves the bar hidden until the delay passes and then shows it at 10; a value of 100 before the delay leaves it hidden for good; a value of 100 after it is visible hides it; and `onPageFinished` without a preceding 100 hides it as well. A second load after the first should then show the bar again, which proves the flag is reset. The look of the bar against the page is worth a check by eye on a device.

@@ -15,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrolor.R;
@@ -39,6 +41,20 @@
     private WebView mWebView;
     private String mOriginalScript;
     private TextView mHeaderTextView;
+
+    // WebChromeClient reports load progress from 0 to this value.
+    private static final int MAX_LOAD_PROGRESS = 100;
+    // Loads that end sooner than this never show the progress bar.
+    private static final long PROGRESS_BAR_DELAY_MS = 300;
+
+    private ProgressBar mProgressBar;
+    private boolean mLoadInProgress;
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         mWebView = findViewById(R.id.allpay_web_view);
 
         initActionBar();
+        initProgressBar();
 
         mWebView.setWebViewClient(new WebViewClient(){
 
@@ -65,6 +82,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url){
+                // Covers loads that end without reporting full progress.
+                hideProgressBar();
 
                 // The comparison ignores case but covers the whole URL, so the result page with a
                 // query string would not match. Execution continues after finish(), so injection
@@ -102,7 +121,12 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
 
         if (getIntent() != null && getIntent().hasExtra("key_html_script")) {
             mOriginalScript = getIntent().getStringExtra("key_html_script");
@@ -156,6 +180,38 @@
         metricsReporter.reportLeaveScreen(Event.EventScreen.ALL_PAY_WEB);
     }
 
+    /**
+     * Adds a hidden horizontal progress bar over the top edge of the content, so showing it does
+     * not resize the page.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_LOAD_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (progress >= MAX_LOAD_PROGRESS) {
+            hideProgressBar();
+            return;
+        }
+
+        mProgressBar.setProgress(progress);
+        // Only the first report of a load schedules the bar; later ones just move it.
+        if (!mLoadInProgress) {
+            mLoadInProgress = true;
+            mProgressBar.postDelayed(mShowProgressBar, PROGRESS_BAR_DELAY_MS);
+        }
+    }
+
+    private void hideProgressBar() {
+        mLoadInProgress = false;
+        mProgressBar.removeCallbacks(mShowProgressBar);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     private void initActionBar() {
         View v = LayoutInflater.from(this).inflate(R.layout.actionbar_allpay_web, null);
         mHeaderTextView = v.findViewById(R.id.actionbar_header_text);
